The generic flag methods accept any caller key, including null, an empty string, or one of the class's own keys such as FART or RANIN. A flag written over a long or int key makes the matching getter crash later with a bare ClassCastException, far from the actual mistake. A bad flag key, a negative launch-dialog count, or opening the prefs before the application exists should fail immediately, with a message naming the key or value involved. Valid calls, such as permission-name flags, defaults and stored data, must behave exactly as they do now.

The class keeps a fixed set of named values in one SharedPreferences file. These are the longs APTAUT, FART, LART, LRCSFT and LDOA, the booleans CARAIR, HRRFP and SHIF, the launch-dialog counter as an int, and the int RANIN. Next to them, getFlag and setFlag take a key from the caller and read or write a boolean under it, defaulting to true. Both families share the same file and the same key space, and nothing separates them.

That sharing is the main weakness. If a caller does setFlag("FART", true), a boolean now sits under FART. The next getFart() calls getLong on a key that holds a Boolean. The platform implementation probably casts the stored object and throws a ClassCastException with no hint of who wrote the value. The reverse fails too: getFlag("FART") on a file where FART holds a timestamp throws from inside getBoolean. In both cases the exception surfaces at an unrelated read site, possibly much later, while the real mistake was the key passed to the flag method.

The boolean named keys do not crash on collision, but they cause a quieter problem. setFlag("SHIF", false) silently flips the setting that isShif reports. Code that branches on isShif would change behaviour because of a "flag" that happened to share a name. So I want the flag methods to refuse every key the class already owns, not only the keys of a different type. That keeps the flag namespace and the named settings apart.

Null and empty keys are the other input the flag methods take on trust. A null key probably reads back as the default true from getBoolean and is stored in memory by putBoolean. The write that apply() schedules in the background then cannot give it a usable name, so it is probably lost or fails there rather than at the call. An empty key is at best a meaningless flag that no later caller can name on purpose. Both point to a bug in the caller. Rejecting them with IllegalArgumentException at the call is clearer than letting them through.

For the check itself I add a private static set of the reserved keys and a small checkFlagKey helper that getFlag and setFlag call first. The messages name the offending key and say why it is refused: "Flag key \"FART\" is reserved for a named value in ephemeral_prefs and cannot be used as a flag", or that the key is null or empty. I considered turning every key literal into a named constant and building the set from those. That would touch each getter and setter and spread the work across the whole class. Listing the literals once in the set is smaller. The cost is that a future key has to be added in two spots, and the set's comment says so.

The second problem is the counter. setLaunchDialogShownCount accepts any int. A negative value would be stored, and hasShownLaunchDialog would then report false because -1 > 0 is false. So a dialog that was in fact handled would look as if it had never been shown. A count cannot be negative, so I reject it with an IllegalArgumentException that quotes the value. Zero stays legal, because it is the documented "not shown" state. The hasShownLaunchDialog comment stays correct: only values above 0 give true, and the only values that can now be stored are zero and positive ones.

The constructor calls MyApplication.getInstance().getSharedPreferences(...) in one expression. If getInstance is reached before the application object exists, for example from a static initializer or a content provider that runs early, the result is a NullPointerException with no explanation. I split the expression, hold the application as a Context, and throw an IllegalStateException that says the prefs were requested before the application was created. I add the same kind of check for a null SharedPreferences, so the prefs field is never left null. getInstance assigns the field only after the constructor returns, so a failed construction leaves instance null and a later call simply tries again. No half-built singleton sticks around.

getRandomIdentifier relies on the -1 sentinel. Any negative stored value means "not generated yet". If the draw from RandomUtils.nextInt(Integer.MAX_VALUE) ever came back negative, it would be persisted and then replaced with a new value on every call. The identifier would change each time while the code looks as if it works. RandomUtils probably returns values from zero up to the bound, so this should not happen. Still, a stable identifier is the whole point of the method, so I fail loudly with an IllegalStateException instead of storing a value that defeats the sentinel. The existing comment still describes the normal path correctly. I extend it to mention the failure.

Here are the concrete cases. setFlag("android.permission.POST_NOTIFICATIONS", false) passes both checks and stores false exactly as before. getFlag on that key returns false, and on an unwritten permission key it returns true, as today. That is the path NotificationPermissions uses with permission names, so it is unaffected. setFlag("FART", true) today stores a Boolean under FART, and the following getFart() in the ad code probably throws ClassCastException. With the new lines, setFlag throws IllegalArgumentException naming FART, nothing is written, and getFart keeps returning the stored timestamp.

With the counter, setLaunchDialogShownCount(2) behaves as now and hasShownLaunchDialog returns true. setLaunchDialogShownCount(-1) today stores -1 so that hasShownLaunchDialog returns false. Now it throws, and the previously stored count stays in place.

Nothing about the stored format changes. The keys, value types and defaults are the same, and existing files read back identically. The named getters and setters that the rest of the app uses for timestamps, the tutorial flag, SHIF and the remote-config time are left alone. The java.util imports for Arrays, Collections, HashSet and Set are the only new dependencies. The set is wrapped as unmodifiable so it cannot be changed by accident.

A test should pin down several things. setFlag and getFlag reject each reserved key, null and the empty string with IllegalArgumentException, and the file holds no new entry afterwards. An ordinary key still round-trips and still defaults to true. setLaunchDialogShownCount rejects -1 but accepts 0 and positive values, and hasShownLaunchDialog follows those values. getRandomIdentifier returns the same non-negative number on repeated calls. The constructor check is harder to reach in a unit test. It needs a setup where MyApplication.getInstance() returns null, which is probably easiest with a Robolectric-style application override, and that still has to be checked.

One more thing to verify before merging is that no other part of the program passes a reserved name to getFlag or setFlag on purpose. The usage I know of passes permission strings, which cannot collide with these short uppercase keys. Any such caller would now get an exception instead of silently aliasing a named value, which is the intended outcome.

@@ -15,6 +15,11 @@
 
 import app.util5.RandomUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Prefs to store flags
  */
@@ -25,10 +30,28 @@
      */
     private static EphemeralPrefs instance;
 
+    /**
+     * Keys owned by the named getters and setters below. getFlag and setFlag refuse them, so a
+     * caller-supplied flag can neither overwrite a long or int value (which would make the matching
+     * getter throw ClassCastException later) nor silently alias a named boolean. Keep this in step
+     * with the literals used by the accessors when a key is added.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "APTAUT", "CARAIR", "FART", "LART", "HRRFP", "LRCSFT", "LDOA",
+            "NUMBER_OF_TIMES_PREPARING_FOR_INITIAL_LAUNCH_DIALOG_HAS_BEEN_SHOWN", "RANIN", "SHIF")));
+
     private SharedPreferences prefs;
 
     private EphemeralPrefs() {
-        this.prefs = MyApplication.getInstance().getSharedPreferences("ephemeral_prefs", Context.MODE_PRIVATE);
+        final Context context = MyApplication.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("EphemeralPrefs requested before the application was created; "
+                    + "ephemeral_prefs cannot be opened without an application context");
+        }
+        this.prefs = context.getSharedPreferences("ephemeral_prefs", Context.MODE_PRIVATE);
+        if (this.prefs == null) {
+            throw new IllegalStateException("Could not open the ephemeral_prefs shared preferences file");
+        }
     }
 
     public static EphemeralPrefs getInstance() {
@@ -85,13 +108,35 @@
     /**
      * The key comes from the caller, and unlike the named booleans the default is true: an unset
      * flag reads as set until setFlag(key, false) stores otherwise.
+     *
+     * @throws IllegalArgumentException if the key is null, empty, or one of the keys reserved for the
+     *                                  named values of this class
      */
     public boolean getFlag(final String flag) {
+        checkFlagKey(flag);
         return this.prefs.getBoolean(flag, true);
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is null, empty, or one of the keys reserved for the
+     *                                  named values of this class; nothing is stored in that case
+     */
     public void setFlag(final String flag, final boolean isSet) {
+        checkFlagKey(flag);
         this.prefs.edit().putBoolean(flag, isSet).apply();
+    }
+
+    private static void checkFlagKey(final String flag) {
+        if (flag == null) {
+            throw new IllegalArgumentException("Flag key must not be null");
+        }
+        if (flag.isEmpty()) {
+            throw new IllegalArgumentException("Flag key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(flag)) {
+            throw new IllegalArgumentException("Flag key \"" + flag
+                    + "\" is reserved for a named value in ephemeral_prefs and cannot be used as a flag");
+        }
     }
 
     public long getLdoa() {
@@ -106,19 +151,30 @@
         return this.prefs.getInt("NUMBER_OF_TIMES_PREPARING_FOR_INITIAL_LAUNCH_DIALOG_HAS_BEEN_SHOWN", 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative; the stored count is left unchanged
+     */
     public void setLaunchDialogShownCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Launch dialog shown count must not be negative, got " + count);
+        }
         this.prefs.edit().putInt("NUMBER_OF_TIMES_PREPARING_FOR_INITIAL_LAUNCH_DIALOG_HAS_BEEN_SHOWN", count).apply();
     }
 
     /**
      * Generated once, then persisted: an absent key yields the -1 default, which fails the >= 0
      * check, so a value is drawn from RandomUtils and saved, and later calls return that stored
-     * number.
+     * number. A negative draw is refused rather than stored, since it would fail the same check and
+     * be replaced on every call.
      */
     public int getRandomIdentifier() {
         int id = prefs.getInt("RANIN", -1);
         if (id < 0) {
             id = RandomUtils.nextInt(Integer.MAX_VALUE);
+            if (id < 0) {
+                throw new IllegalStateException("RandomUtils.nextInt returned negative identifier " + id
+                        + "; storing it under RANIN would regenerate the identifier on every call");
+            }
             prefs.edit().putInt("RANIN", id).apply();
         }
         return id;
